Once the voice room guide tip is shown, it stays on screen and keeps bouncing until some other code dismisses it. A page that only wants to point at the room list for a few seconds has to run its own timer and keep it in step with every show and dismiss.

Let a page choose how long the tip stays before it goes away by itself, with observers told just as for a normal dismissal. Time when the tip's window is not visible must not use up that period. Pages that choose nothing must see no difference.

Today the tip has exactly two transitions. `show` makes the view visible, starts the bounce, reports the show event and sets `visibleState` to true. `dismiss` hides it, cancels the animator and sets `visibleState` to false. Nothing connects the two, so a tip that has been shown ends only when somebody calls `dismiss`. The class comment calls the bounce endless, and that is accurate.

That suits a page which knows the moment the tip stops being useful. It is awkward for one that only wants a short hint, because that page must own a timer, restart it on every `show`, and cancel it on every `dismiss`. If it forgets the last part, an old timer hides a newer tip too early. The view already sees both calls, so it is the natural owner of that bookkeeping.

The home page calls `show()` and `dismiss()` with no arguments, and the guide container observes `getVisibleData()`. Both must keep working as they do, so the new behaviour is a separate setting that is off by default. I prefer a setter, `setAutoDismissDelay`, to a parameter on `show`: the delay is a property of how a page uses the tip, and with a setter the existing `show()` call sites need no change when a page opts in.

One tempting route is to give the animator a finite repeat count and hide the tip when it ends. I reject it because the bounce is decoration and its length follows the system's animator duration scale. With animations switched off in the device settings, a finite animation ends almost at once, and the tip would vanish before anyone reads it. A delayed task counts real time and does not depend on that setting.

When the time is up, the task runs `dismiss` itself rather than a second hiding routine. The animator is then cancelled and `visibleState` gets false by the same path as a manual dismissal, so the container needs to learn nothing new. `dismiss` reports no event today, and an automatic one reports none either.

Next is the question of which time counts. If the user sends the app to the background just after the tip appears, a plain delay expires while nobody is looking, and the hint is lost. So the countdown runs only while the view's window is visible. `onWindowVisibilityChanged` gives exactly that signal, and the platform also calls it as a view is attached to or detached from a visible window.

On return I start the full delay again instead of resuming the remainder. Resuming needs a start timestamp and a remaining value kept correct across show, dismiss and setting changes, and it can bring the user back to a tip with a fraction of a second left. Starting over needs no extra state and always gives a whole reading period. The cost is that someone who keeps switching away keeps the tip longer, which seems harmless for a hint.

This rule also settles a trap with view callbacks. `View.removeCallbacks` can miss a message that was posted while attached if it is called after the view has been detached. Because the countdown is withdrawn when the window visibility changes to GONE during detachment, while the view still has its handler, no task is left pending on a detached view. The helper has to use the visibility passed to the callback, since `getWindowVisibility()` can still answer VISIBLE at that point. That is why it takes the value as a parameter.

The helper always withdraws the old task first, then posts a new one only if a delay is set, the window is visible and the tip is up. For the last condition I read `visibleState`, whose comment says it is written only by `show` and `dismiss`. In `show` the countdown starts after `visibleState.setValue(true)`. If an observer answers that value by dismissing immediately, the state is already false when the helper looks, and nothing is posted.

Take a delay of 5000 and a visible window, with `show()` at time 0. Under the present lines there is no delay to set, and the tip is still bouncing at 5000 and at any later time. Under the new lines `dismiss` runs at about 5000 and observers receive false. If `show()` is called again at 3000, the earlier task is withdrawn and the tip goes at about 8000. If instead the window is hidden at 3000 and returns at 20000, the tip goes at about 25000.

For the default, take the same `show()` with nothing configured. `autoDismissDelayMs` is 0, the helper withdraws a task that was never posted and returns, and the tip stays until `dismiss()` as now. A negative value such as -1 is stored as 0, so it also means that the tip stays. Setting the delay while the tip is up starts a fresh countdown with the new value, and setting it to 0 at that moment withdraws the pending one. When the tip is hidden, the setter only stores the value.

There is one limit I accept. Window visibility does not change when a parent inside the same window is hidden, for instance when another tab covers the page, so the countdown goes on in that case. The home page probably dismisses the tip itself then, but that still has to be checked before a page with tabs relies on a long delay. I also leave the trace calls out of the new methods, because their numeric ids look like they are assigned elsewhere and I do not want to invent ones that collide.

Tests should pin down that with no delay the tip is still up after a long advance of the main looper, and that with 5000 it is up just before that time and gone just after, with false published. They should also cover a second `show()` starting the period over, a manual `dismiss()` followed by a new `show()` not being cut short by the old task, a hidden window holding the countdown back, and a delay changed to 0 while the tip is up. The comments on the class, on `show` and on `dismiss` need to mention the countdown, since each of them describes when the tip ends or what a call does.

@@ -3,6 +3,8 @@
  * bouncing vertically while shown. show makes it visible, starts the endless bounce, reports a
  * show event and sets the visible LiveData to true. dismiss hides it, cancels the bounce and sets
  * false, but reports nothing. It starts GONE, so nothing appears until show is called.
+ * By default the tip stays until dismiss is called. With setAutoDismissDelay it dismisses itself
+ * once it has been up for that long in a visible window.
  */
 package com.yy.hiyo.gamelist.home.guide;
 
@@ -32,6 +34,11 @@
 public class RecomVRGuideAnimView extends YYRelativeLayout {
 
     /**
+     * Value of autoDismissDelayMs that leaves the tip up until dismiss is called.
+     */
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    /**
      * Created once in initViews and reused: show starts it and dismiss cancels it.
      */
     private ObjectAnimator translateAnimator;
@@ -40,6 +47,15 @@
      * alone.
      */
     private final SafeLiveData<Boolean> visibleState = new SafeLiveData<>();
+    /**
+     * How long a shown tip stays up, in milliseconds; never negative.
+     */
+    private long autoDismissDelayMs = NO_AUTO_DISMISS;
+    /**
+     * Posted while the countdown runs. It goes through dismiss, so observers see the same false
+     * as for a manual dismissal.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
 
     public RecomVRGuideAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,12 +108,14 @@
 
     /**
      * Hides the view, stops the bounce and publishes false, which the container's node turns into
-     * a hidden state.
+     * a hidden state. It also withdraws a running auto-dismiss countdown, so that an old one
+     * cannot hide a tip shown later.
      */
     public void dismiss() {
         AppMethodBeat.i(34067);
         setVisibility(View.GONE);
         translateAnimator.cancel();
+        removeCallbacks(autoDismissTask);
         visibleState.setValue(false);
         AppMethodBeat.o(34067);
     }
@@ -108,7 +126,8 @@
 
 
     /**
-     * Each call reports a show event, so repeated show calls report repeatedly.
+     * Each call reports a show event, so repeated show calls report repeatedly. If an auto-dismiss
+     * delay is set, each call also starts the countdown over.
      */
     public void show() {
         AppMethodBeat.i(34066);
@@ -117,7 +136,46 @@
         // 上报显示
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").put("function_id", "in_female_room_show"));
         visibleState.setValue(true);
+        // Last, so that an observer which dismisses the tip at once leaves no countdown behind.
+        restartAutoDismissCountdown(getWindowVisibility());
         AppMethodBeat.o(34066);
+    }
+
+    /**
+     * Sets how long the tip stays up before it dismisses itself. The setting is kept for every
+     * later show. If the tip is up now, the countdown starts over with the new delay.
+     *
+     * @param delayMs delay in milliseconds; zero or less keeps the tip up until dismiss is called
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = Math.max(NO_AUTO_DISMISS, delayMs);
+        restartAutoDismissCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Holds the countdown back while the window is hidden or the view is detached, and gives the
+     * tip its full delay again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoDismissCountdown(visibility);
+    }
+
+    /**
+     * Withdraws any running countdown and starts a new one if the tip is up in a visible window
+     * and a delay is set.
+     *
+     * @param windowVisibility passed in because getWindowVisibility can still return VISIBLE
+     *                         while the view is being detached
+     */
+    private void restartAutoDismissCountdown(int windowVisibility) {
+        removeCallbacks(autoDismissTask);
+        boolean tipShowing = Boolean.TRUE.equals(visibleState.getValue());
+        if (autoDismissDelayMs == NO_AUTO_DISMISS || windowVisibility != View.VISIBLE || !tipShowing) {
+            return;
+        }
+        postDelayed(autoDismissTask, autoDismissDelayMs);
     }
 
     @Override
